A login requested while the Nox platform is still initializing goes straight to the platform. The platform answers with its "initializing" or "not initialized" status, which is only logged. The game's login observer is never called, so the player is left waiting with no login screen and no result.

Logins and relogins requested after initSdk has been called, but before its callback has run, should wait and start once that callback arrives. A request still waiting when the activity is destroyed should be dropped. When initSdk was never called, behaviour should stay as it is today.

Today `login` calls `NoxSDKPlatform.getInstance().noxLogin` right away. `reLogin` does the same with `noxLogout` and then a login inside its callback. Neither checks where initialization stands. The only init state in the class is `mIsInitOk`, and it is set inside the `OnInitListener` callback. Only the pause, resume and destroy forwarders read it. So nothing stops a login from reaching the platform in the window between `NoxSDKPlatform.init` and its `finish` callback.

The platform's answer in that window is handled by `handleLoginResult`. Status 1004 is logged as initialization in progress and 1003 as not initialized. Both are logging-only branches: the observer is not called and nothing retries. A game that starts initialization and immediately asks for a login, which is the usual startup sequence, can lose that login without anything reaching the observer. Only status 0 ever calls `put3rdUserInfoInMap_simulateLogin`.

I want the adapter to absorb this ordering problem itself. The game should not have to know that this platform needs its init callback before a login. If a login or relogin arrives after `initSdk` has started but before the callback has run, I hold it. The callback then starts it once it has done its own work.

This needs a second piece of state, because `mIsInitOk` alone cannot separate "initSdk was never called" from "initSdk is running". I add `mIsInitStarted` and set it at the top of `initSdk`. A request is held only when `mIsInitStarted` is true and `mIsInitOk` is still false. If `initSdk` was never called, holding the request would mean waiting forever. In that case the login goes through exactly as today and the platform reports its own status. After the callback has run, requests also go through as today.

The held request is a single slot made of an observer, a flag saying whether it was a relogin, and a flag saying whether anything is held at all. I need that separate boolean because a caller may pass a null observer. A null observer is legal today, since `handleLoginResult` just hands it on, so a null `mPendingLoginObsv` cannot mean "nothing pending". I keep only the latest request. Two logins during startup usually mean the game retried. Starting two platform logins back to back after init would probably open two login screens. A replaced request is logged so it can be traced.

Threading matters. The init callback probably runs on the main thread, but the bridge may call `login` from elsewhere. The check for "started but not finished" must be atomic with storing the request. The callback's "set finished and take the pending request" must also be atomic. Otherwise a login could slip in between the flag being set and the slot being read and be stranded. I guard both with a private lock object, and only the flag and slot updates, along with the replace and drop log lines, sit inside it. The platform calls are made after the lock is released, so a platform callback never runs while the lock is held. I also make `mIsInitOk` volatile, because the lifecycle forwarders still read it without the lock.

The order inside the init callback stays as it is. The init observer is told first, `mIsInitOk` becomes true, and the logout listener is registered. Only then does a held login start. That way a logout the platform reports during that first login already reaches `notifySDKLogoutSuccess`.

The held request starts for any init status, not just 1005. This matches the existing comment that lifecycle forwarding is enabled even on a failure status. It also means the outcome after a failed init is exactly what a direct login would have produced: the platform probably answers 1006 and `handleLoginResult` logs it. Dropping the request silently on failure would hide that log line and give no benefit.

A relogin that was held still runs as logout-then-login. I move today's bodies of `login` and `reLogin` unchanged into private `startLogin` and `startReLogin` methods. The public methods first ask `deferLoginUntilInit` whether to hold the request, and otherwise call the start method. The callback calls the same start methods, so there is one code path for issuing platform logins. The comments on `login` and `reLogin` stay true: the context is still not passed on, and a relogin still begins its login inside the logout callback.

The slot holds a reference to the game's observer, which may well capture an activity. If the activity is destroyed before init finishes, starting a login later for a dead screen would be wrong. Keeping the reference would also leak it. So `innerOnActivityDestroy` clears the slot before its existing platform forwarding, logs the drop if something was held, and I extend the comment above it to say so. Pause and resume leave the slot alone. A brief pause during startup, for example a permission dialog, should not cancel the player's login.

Here is one example under the present code. The game calls `initSdk` and then `login` before the callback arrives. `noxLogin` runs at once, the platform most likely returns 1004, "正在初始化中" is logged, and the observer hears nothing. With the new code, `login` finds `mIsInitStarted` true and `mIsInitOk` false, stores the observer and returns. Then the init callback arrives with status 1005. The init observer gets `mInitErrCode` 0, `mIsInitOk` becomes true and the logout listener is registered. After that `startLogin` runs, and a status 0 result reaches `put3rdUserInfoInMap_simulateLogin` with the same observer.

A second example: `login` is called without `initSdk` ever having been called. Today and afterwards alike, `noxLogin` runs immediately, and a 1003 answer is logged as not initialized. That is intended, since there is no callback coming that could release a held request.

Other methods need nothing. `buy`, `uploadPlayerInfo`, `logout` and `isLogin` are not part of this ordering problem. `getInstance`, the static `instance` field and the protected converters keep their names and signatures. The program's tests reach those through reflection and `getInstance`, so they see no difference. `handleLoginResult` keeps its 1003 and 1004 branches, because they can still be hit when no `initSdk` call preceded the login.

A test should pin down the three states of `deferLoginUntilInit` through reflection on the flags. With neither flag set it returns false. With `mIsInitStarted` true and `mIsInitOk` false it returns true and fills the slot. With both set it returns false. It should also check that a second held request replaces the first and keeps its relogin flag. It should check that a held request with a null observer is still recorded as pending. Finally, destroying the activity should leave the slot empty. Because of the singleton, such a test should reset `instance` through reflection, so the flags from one case do not leak into the next.

@@ -54,7 +54,27 @@
      * Becomes true when the init callback runs, whatever status it reports, and is never set back
      * to false here.
      */
-    private boolean mIsInitOk = false;
+    private volatile boolean mIsInitOk = false;
+
+    /**
+     * Becomes true when initSdk hands the credentials to the platform, so a login requested while
+     * the platform is still initializing can be held back instead of being sent too early.
+     */
+    private boolean mIsInitStarted = false;
+
+    /**
+     * Guards the init flags and the held-back login request, since login may be requested from a
+     * different thread than the one the init callback runs on.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * A login or relogin requested between initSdk and its callback; only the latest request is
+     * kept, and it is started once the init callback has run. The observer itself may be null.
+     */
+    private boolean mHasPendingLogin = false;
+    private IGPUserObsv mPendingLoginObsv;
+    private boolean mPendingIsReLogin = false;
 
     /**
      * With no bundle, both credentials stay empty and gp_pid is not assigned. Bundle.getString
@@ -124,6 +144,9 @@
      */
     @Override
     public void initSdk(Context context, String appID, String appKey, final IGPSDKInitObsv iInitObsv) {
+        synchronized (mInitLock) {
+            mIsInitStarted = true;
+        }
         KSAppEntity ksAppEntity = new KSAppEntity();
         ksAppEntity.setAppId(mYeshenAppId);
         ksAppEntity.setAppKey(mYeshenAppkey);
@@ -143,8 +166,20 @@
                 }
 
                 // Set after the observer is told and for any status, so lifecycle forwarding is
-                // enabled even when init reports a failure status.
-                mIsInitOk = true;
+                // enabled even when init reports a failure status. A login held back while init
+                // was running is taken out of its slot at the same moment.
+                final boolean hasPendingLogin;
+                final IGPUserObsv pendingObsv;
+                final boolean pendingIsReLogin;
+                synchronized (mInitLock) {
+                    mIsInitOk = true;
+                    hasPendingLogin = mHasPendingLogin;
+                    pendingObsv = mPendingLoginObsv;
+                    pendingIsReLogin = mPendingIsReLogin;
+                    mHasPendingLogin = false;
+                    mPendingLoginObsv = null;
+                    mPendingIsReLogin = false;
+                }
 
                 // 注册退出监听
                 final NoxSDKPlatform sdkPlatform = NoxSDKPlatform.getInstance();
@@ -154,6 +189,17 @@
                         notifySDKLogoutSuccess();
                     }
                 });
+
+                // The held login starts only now, after the logout listener is in place and
+                // whatever status init reported, so the platform gives its own answer.
+                if (hasPendingLogin) {
+                    LogTool.i("IBridgeApi", "init finished, starting deferred " + (pendingIsReLogin ? "reLogin" : "login"));
+                    if (pendingIsReLogin) {
+                        startReLogin(pendingObsv);
+                    } else {
+                        startLogin(pendingObsv);
+                    }
+                }
             }
         });
     }
@@ -218,6 +264,13 @@
      */
     @Override
     public void login(Context activity, final IGPUserObsv iLoginObsv) {
+        if (deferLoginUntilInit(iLoginObsv, false)) {
+            return;
+        }
+        startLogin(iLoginObsv);
+    }
+
+    private void startLogin(final IGPUserObsv iLoginObsv) {
         NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> loginEvent) {
@@ -232,6 +285,13 @@
      */
     @Override
     public void reLogin(Context activity, final IGPUserObsv iUserObsv) {
+        if (deferLoginUntilInit(iUserObsv, true)) {
+            return;
+        }
+        startReLogin(iUserObsv);
+    }
+
+    private void startReLogin(final IGPUserObsv iUserObsv) {
         NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> ksUserEntityNoxEvent) {
@@ -270,6 +330,28 @@
 
         NoxSDKPlatform.getInstance().noxSendGameInfo(roleId, roleName, roleGrade, serverId, serverName, roleGender, otherInfors);
         notifyGuopanUploadInfoObsv(iUploadPlayerInfoObsv, 0);
+    }
+
+    /**
+     * Holds the request back when initSdk has been called but its callback has not run yet; a
+     * later request replaces an earlier held one. Returns false when the request may start now,
+     * which includes the case where initSdk was never called and the platform reports its own
+     * status.
+     */
+    private boolean deferLoginUntilInit(IGPUserObsv obsv, boolean isReLogin) {
+        synchronized (mInitLock) {
+            if (!mIsInitStarted || mIsInitOk) {
+                return false;
+            }
+            if (mHasPendingLogin) {
+                LogTool.i("IBridgeApi", "replacing deferred " + (mPendingIsReLogin ? "reLogin" : "login"));
+            }
+            mHasPendingLogin = true;
+            mPendingLoginObsv = obsv;
+            mPendingIsReLogin = isReLogin;
+        }
+        LogTool.i("IBridgeApi", "init in progress, " + (isReLogin ? "reLogin" : "login") + " deferred");
+        return true;
     }
 
     /**
@@ -364,11 +446,20 @@
 
     /**
      * This method and the pause and resume forwarders below call the platform only once the init
-     * callback has set mIsInitOk; before that they only log.
+     * callback has set mIsInitOk; before that they only log. Destroy also drops a login still
+     * waiting for the init callback, so it is not started for a screen that is gone.
      */
     @Override
     protected void innerOnActivityDestroy(Activity activity) {
         Log.i("IBridgeApi", "onDestroy");
+        synchronized (mInitLock) {
+            if (mHasPendingLogin) {
+                LogTool.i("IBridgeApi", "dropping deferred " + (mPendingIsReLogin ? "reLogin" : "login"));
+            }
+            mHasPendingLogin = false;
+            mPendingLoginObsv = null;
+            mPendingIsReLogin = false;
+        }
         if (mIsInitOk) {
             NoxSDKPlatform.getInstance().noxDestroy();
         }
